The sconce lamp screen sends each device query once and never checks that the lamp replied. If a state, timer or battery query or its reply is lost over BLE, the power flag, colours, timer or battery panel keep old values until something else triggers a new query. Unanswered queries of these kinds should be sent again a small, fixed number of times, and stop as soon as the lamp replies. They must also not continue once the link is down, undo a power tap, or go on asking for battery data after its panel is closed. The sleep-music query stays as it is.

The screen learns about the lamp by asking and then waiting for frames to reach `parseData`. Today the asking half is fire and forget. `getStateData` waits 30 ms, writes the basic-information query, waits 30 ms, writes the device-state query, and then adds a timer or sleep-music query depending on `selectButton`. Nothing records that an answer is expected, so a lost write looks the same as a successful one.

The timer tab and the battery panel have the same gap. `updateSelectButton(1)` queues one timer query through `addEndData`, and `getPowerLevelInfo` opens the panel and calls `sendImportanceData` once. The panel opens with the previous values and depends on a code-33 reply to refresh them. If that reply never comes, the user reads old numbers with no hint that they are old.

The missing piece is a link between a query and the frame that answers it. `parseData` already computes an unsigned reply code in `id1` and dispatches on it, so the codes are at hand. I give each retryable query a `LampQuery` entry and map the codes back to it: 0 answers the device state, 21 the basic information, 10 or 22 the timer, and 33 the battery. The pairing of 21 with the basic-information query is inferred and probably right. If it is wrong for some lamp, the cost is two more harmless reads.

`sendQuery` is the single place that sends a query and schedules its repeats. It first drops any repeats still waiting for the same kind of query, then registers a coroutine that waits 500 ms and sends again, at most twice, and only then performs the first send. Registering before sending matters, because a reply may arrive on a BLE thread, and even a very fast one then finds a job to cancel. The first send also still happens directly in the calling code.

I considered waiting for each reply inside `getStateData` before going on to the next query. That would be simple sequential code, but one silent query would hold up the others by the whole timeout, and the screen would fill in later than it does now. Independent repeats keep the existing 30 ms spacing of the first sends. Because every query uses the same 500 ms timeout, the repeats stay about 30 ms apart too.

Polling at a fixed interval is the other obvious option, and I reject it. The activity creates this view model through `remember`, so `viewModelScope` is probably not cleared when the page goes away, and an endless loop could keep talking to the lamp from a page nobody sees. Two repeats end by themselves about a second after the first send.

Take a page resumed on the timer tab where the first device-state write is lost. Under the present lines the writes go out at about 30, 60 and 90 ms, and nothing follows. With the new lines the device-state query goes out again at about 560 ms. If the lamp answers that one, the code 0 frame cancels the job and the repeat due at about 1060 ms is never sent. If the basic-information and timer queries were answered promptly, they are not repeated at all.

For the battery, suppose the panel is opened and the first request gets no reply. At present there is one `sendImportanceData` call and the previous values stay. In the new version the request is repeated 500 ms later and, if still unanswered, once more at 1000 ms. A code-33 frame of 9 bytes ends this. A longer code-33 frame does not, because the battery values are taken only from 9-byte frames, and counting it as an answer would leave the panel stale.

Repeats bring a risk that a single send hardly had: a reply can now land after the user has acted. A device-state frame marks the lamp as on, so a repeat sent after the user switches the lamp off could flip `isOpen` back. `onChangeOpenState` therefore drops the waiting repeats of both state queries before it queues the power command. A reply already in flight at the moment of the tap can still arrive late, but that is possible today as well.

The battery panel has a similar trap. A battery reply with sub-type 3 opens the panel, so a repeat sent after the user dismisses it could bring it back. The alert closes itself through `updateIsShowPowerLevelInfo(false)`, which makes that function the right place to stop the battery repeats. Passing `true` does not stop them. A reply to a request sent just before closing can still reopen the panel, and I leave that alone because the lamp may also send such a frame on its own.

When the link drops, repeating is pointless. Each repeat checks `isConnect` after its wait and gives up if the flag is false, so `updateDeviceState(false)` needs no extra call. The first send is not guarded, so a battery request on a disconnected lamp still makes the one call it makes now. When the link returns, `getDeviceState` sets the flag and starts new queries, which replace any older repeats of the same kind.

Two details of the job table need care. `parseData` may run on a BLE thread while taps and coroutines run on the main thread, so the table is a `ConcurrentHashMap`, and cancelling a `Job` is safe from any thread. The table also has to be declared above `init`, since `init` can start the state queries. Those queries first touch the table after a 30 ms delay, but I do not want correct construction to depend on that delay.

The sleep-music query stays a single write, because none of the reply codes paired here belongs to it, and without a known answer it would be repeated every time. I also keep the screen quiet when all three sends of a query fail: the old values simply remain, as they do now. Telling the user about a silent lamp would need new UI, which is a separate decision. The commands themselves are the ones already in use, so the lamp sees nothing new apart from a query it may have missed.

A test should run the main dispatcher on virtual time and count the sends, which probably needs a stand-in for `BleDeviceUtil`. The cases worth pinning are three sends in total when nothing answers, one send when the matching code arrives within 500 ms, and no further sends when an unrelated code arrives after the right one. The power tap, the closed panel, the dropped link and a code-33 frame longer than 9 bytes each deserve their own case. So does a second `getDeviceState` call during the wait, which must replace the pending repeats instead of doubling them.

@@ -5,7 +5,8 @@
  * back to a scene and marks it connected. Each path also uploads an entry log off the main thread.
  * Replies from the device go through parseData, which routes on byte 1 to the power, color, timer
  * or battery handlers. Taps either queue commands behind in-flight sends or write queries straight
- * to one MAC.
+ * to one MAC. State, timer and battery queries are sent again a fixed number of times while no
+ * frame with the matching code has arrived.
  */
 package com.ixlerio.hdylight.ui.sconcesLamp
 
@@ -26,10 +27,12 @@
 import com.ixlerio.hdylight.util.ColorUtil
 import com.ixlerio.hdylight.util.TransferUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SconcesLampViewModel : BaseLampViewModel() {
     /**
@@ -45,6 +48,38 @@
 
     val colorCWViewModel = ColorCWViewModel()
     val timeViewModel = TimeViewModel()
+
+    /**
+     * 需要设备端回复的查询指令
+     */
+    private enum class LampQuery {
+        /** 设备的基本信息，回复编号为 21 */
+        ELBU_STATE,
+
+        /** 设备当前的状态，回复编号为 0 */
+        DEVICE_STATE,
+
+        /** 设备定时状态，回复编号为 10 或 22 */
+        TIMER_STATE,
+
+        /** 设备的电池信息，回复编号为 33 */
+        POWER_LEVEL
+    }
+
+    private companion object {
+        /** 没有收到回复时，最多重发的次数 */
+        const val QUERY_RETRY_TIMES = 2
+
+        /** 等待回复的时间（毫秒） */
+        const val QUERY_REPLY_TIMEOUT = 500L
+    }
+
+    /**
+     * 正在等待回复的查询指令
+     */
+    // Declared above init, which can already start the state queries. Replies may come in on a BLE
+    // thread while queries start on the main thread, hence the concurrent map.
+    private val queryJobs = ConcurrentHashMap<LampQuery, Job>()
 
     init {
         //初始化当前灯的信息
@@ -118,6 +153,11 @@
      * Flips the local flag first, so the queued command carries the new state.
      */
     fun onChangeOpenState(){
+        // A device-state reply marks the lamp as on, so a state query that is still unanswered must
+        // not be repeated after the tap.
+        stopQuery(LampQuery.ELBU_STATE)
+        stopQuery(LampQuery.DEVICE_STATE)
+
         isOpen.value = !isOpen.value
         //正在发送数据中，将数据放到最后
         BleDeviceUtil.instance.addEndData(BleDataUtil.instance.getNewOpenOrCloseData(0, isOpen.value))
@@ -135,7 +175,9 @@
                 ColorUtil.instance.setButtonIndex("颜色")
             }
             1 -> {
-                BleDeviceUtil.instance.addEndData(BleDataUtil.instance.getDeviceTimeStateData())
+                sendQuery(LampQuery.TIMER_STATE) {
+                    BleDeviceUtil.instance.addEndData(BleDataUtil.instance.getDeviceTimeStateData())
+                }
             }
             else -> {
                 ColorUtil.instance.setButtonIndex("颜色")
@@ -158,6 +200,9 @@
         var id2 = data[2].toInt()
         if (id2 < 0) id2 += 256
 
+        //已收到回复，不再重发对应的查询指令
+        stopAnsweredQuery(id1, data.size)
+
         when (id1) {
             0 -> {//当前设备状态
                 //状态为当前的模式
@@ -211,6 +256,54 @@
         }
     }
 
+
+    /*******************************  查询指令重发功能 Start ********************************/
+
+    /**
+     * 发送查询指令，没有收到回复时自动重发
+     * @param query LampQuery
+     * @param send Function0<Unit>
+     */
+    private fun sendQuery(query: LampQuery, send: () -> Unit) {
+        // A newer query replaces the waiting repeats of an older one of the same kind.
+        stopQuery(query)
+
+        // The repeats are registered before the first send, so even an immediate reply stops them.
+        queryJobs[query] = viewModelScope.launch {
+            repeat(QUERY_RETRY_TIMES) {
+                delay(QUERY_REPLY_TIMEOUT)
+                // Nothing can answer without a link; getDeviceState asks again once it is back.
+                if (!isConnect.value) return@launch
+                send()
+            }
+        }
+        send()
+    }
+
+    /**
+     * 停止重发查询指令
+     * @param query LampQuery
+     */
+    private fun stopQuery(query: LampQuery) {
+        queryJobs.remove(query)?.cancel()
+    }
+
+    /**
+     * 根据回复的编号，停止重发对应的查询指令
+     * @param replyId Int
+     * @param replySize Int
+     */
+    private fun stopAnsweredQuery(replyId: Int, replySize: Int) {
+        when (replyId) {
+            0 -> stopQuery(LampQuery.DEVICE_STATE)
+            21 -> stopQuery(LampQuery.ELBU_STATE)
+            10, 22 -> stopQuery(LampQuery.TIMER_STATE)
+            // Battery values are read only from 9-byte frames, so any other size is no answer.
+            33 -> if (replySize == 9) stopQuery(LampQuery.POWER_LEVEL)
+        }
+    }
+
+    /*******************************  查询指令重发功能 End ********************************/
 
     /*******************************  电池电量修改功能 Start ********************************/
 
@@ -298,13 +391,17 @@
         // The panel opens at once with the previous values, which refresh when the code-33 reply
         // arrives.
         updateIsShowPowerLevelInfo(true)
-        BleDeviceUtil.instance.sendImportanceData(BleDataUtil.instance.getPowerLevelData())
+        sendQuery(LampQuery.POWER_LEVEL) {
+            BleDeviceUtil.instance.sendImportanceData(BleDataUtil.instance.getPowerLevelData())
+        }
     }
 
     /**
      * 显示当前设备的电池电量信息
      */
     fun updateIsShowPowerLevelInfo(state: Boolean) {
+        // A sub-type 3 battery reply opens the panel, so a closed panel must not keep asking.
+        if (!state) stopQuery(LampQuery.POWER_LEVEL)
         _isShowPowerLevelInfo.value = state
     }
 
@@ -315,26 +412,35 @@
      * @param mac String
      */
     private fun getStateData(mac: String) {
-        // Each query is spaced 30 ms after the previous one; the timer tab (1) adds the timer query.
+        // The first send of each query is spaced 30 ms after the previous one; the timer tab (1)
+        // adds the timer query. Repeats of unanswered queries all wait equally long, so they keep
+        // about the same spacing.
         viewModelScope.launch {
             //获取设备的基本信息
             delay(30)
             // These queries are written directly to the given MAC, not appended through
             // addEndData.
-            BleDeviceUtil.instance.writeData(mac, BleDataUtil.instance.getELBUDeviceStateData())
+            sendQuery(LampQuery.ELBU_STATE) {
+                BleDeviceUtil.instance.writeData(mac, BleDataUtil.instance.getELBUDeviceStateData())
+            }
 
             //获取设备当前的状态
             delay(30)
-            BleDeviceUtil.instance.writeData(mac, BleDataUtil.instance.getDeviceStateData())
+            sendQuery(LampQuery.DEVICE_STATE) {
+                BleDeviceUtil.instance.writeData(mac, BleDataUtil.instance.getDeviceStateData())
+            }
             when (selectButton.value){
-                // The sleep-music tab adds a third query, also 30 ms after the previous one.
+                // The sleep-music tab adds a third query, also 30 ms after the previous one. It has
+                // no known reply code here, so it is sent only once.
                 3 -> {//获取睡眠音乐信息
                     delay(30)
                     BleDeviceUtil.instance.writeData(mac, BleDataUtil.instance.getSleepMusicAndVolumeStateData())
                 }
                 1 -> {//获取设备定时状态
                     delay(30)
-                    BleDeviceUtil.instance.writeData(mac, BleDataUtil.instance.getDeviceTimeStateData())
+                    sendQuery(LampQuery.TIMER_STATE) {
+                        BleDeviceUtil.instance.writeData(mac, BleDataUtil.instance.getDeviceTimeStateData())
+                    }
                 }
                 else -> {}
             }
